The success path of the ads-push response handler is hard to follow. It mixes reading the Result flag, building the game list and notifying the subscriber inside two nested conditionals. One of those conditionals tests for a null Data object that the JSON library never returns. It reads as though a response could end with no event at all.

Please restructure this path so it reads straight through: reject a false Result first, then build the list, then emit it. Behaviour must stay exactly as it is. That means the same list order, a single onNext followed by onCompleted, and the same errors for malformed or refused responses.

In `onSuccess` the handler reads `Result` and `Msg` up front, then branches on `result`. The true branch fetches `Data` and then tests `obj != null`. Inside that test it builds the list from `slideImages` and the `games` array, hands the list to `DownloadGameDao.loadDownloadStates`, and calls `onNext` and `onCompleted`. The else branch of the outer `if` turns `Msg` into the error. All of this sits inside one try whose catch sends any `JSONException` to `onError`. The happy path ends up three levels deep, and the refusal case sits at the bottom, far from the check that triggers it.

The inner null test is the most misleading part. `getJSONObject` in org.json throws `JSONException` when the key is missing or holds something other than an object, including JSON null. It never returns null. The existing comment above that line already says a missing Data throws. Still, the `if (obj != null)` that follows suggests the opposite. It also has no else, so a reader has to ask what the subscriber gets when `obj` is null. The honest answer would be nothing at all: no onNext, no onError, no onCompleted, and a subscriber left waiting forever. The branch is dead, but it looks like a hole in the contract the header comment promises, where every response ends in either onError or onNext plus onCompleted.

I want two things. First, a guard clause: when `result` is false, call `onError` with a `Throwable` carrying `msg` and return at once. Second, a private static helper that takes the response and returns the finished list, declaring `throws JSONException`. It does the `Data` lookup, puts the `slideImages` entry first, and loops over `games`. `onSuccess` then reads top to bottom: check the flag, build the list, let `DownloadGameDao` process it, emit it, complete. The dead null test goes away because the helper simply uses what `getJSONObject` returns, and that call either yields an object or throws.

I keep `loadDownloadStates`, `onNext` and `onCompleted` inside the existing try rather than moving them below it. Moving them would look tidier, but I have not confirmed whether `loadDownloadStates` declares any checked exception. If it declares `JSONException`, moving it out of the try would stop the file compiling. Keeping it in the try leaves that question moot and keeps the exact current exception routing. The helper can be static because it touches no instance state, and `GameInfo.fromJson` is already called statically. Declaring `throws JSONException` on the helper covers whatever `fromJson` throws today, because the current catch handles only `JSONException` and the file compiles.

I also keep reading `Msg` before checking `result`, even though `msg` is only needed on the false path. Today a response with `"Result": true` but no `Msg` ends in `onError` with a `JSONException`. Reading `Msg` only inside the false branch would turn that case into a success. That is a behaviour change the task does not ask for, so the two reads stay where they are.

I considered pulling the repeated `subscriber.onError(throwable)` in the two `onFailure` overrides into a shared method. Each is one line next to a differently shaped `super` call, so a wrapper would add a name without removing real duplication. I leave them alone. The comments need care rather than removal. The note about slide entry order and game j at index j+1, with the three-games example, moves onto the helper, since that is where the order is decided. The notes about `loadDownloadStates` running before `onNext` and about completing right after the single onNext stay beside those calls. The catch comment, that any partial list is dropped, remains true: the helper either returns a complete list or throws before anything is emitted.

Two example inputs show the behaviour stays the same. Take `{"Result": true, "Msg": "ok", "Data": {"slideImages": {...}, "games": [a, b, c]}}`. Under the present lines the subscriber gets one `onNext` with four items, in the order slide, a, b, c, and then `onCompleted`. Under the new lines the helper returns the same four items in the same order, `DownloadGameDao` sees them first, and the same `onNext` and `onCompleted` follow. Now take `{"Result": false, "Msg": "busy"}`. Today it produces `onError` with a `Throwable` whose message is "busy". After the change the guard clause produces the same `Throwable("busy")` and returns, so nothing else reaches the subscriber.

The edge cases also map one to one. A true Result with no `Data`, with a `Data` that lacks `slideImages`, or with `games` that is not an array, throws inside the helper. The same catch turns that into `onError` with the `JSONException`, and no `onNext` happens, exactly as now. An empty `games` array gives a one-item list holding only the slide entry, both before and after. A non-object element in `games` throws on that element, and the partial list is discarded.

A test should pin the ordering and count: a three-game response yields four items, with the slide entry at index 0 and game j at index j+1. It should also check that `onCompleted` follows the single `onNext`, and that a false Result gives `onError` carrying the server's `Msg` with no `onNext`. Finally it should check that a true Result missing `Data`, `slideImages` or `Msg` gives `onError` with a `JSONException` and no `onNext`. Those cases are the ones the restructuring could most easily disturb.

@@ -55,36 +55,44 @@
             boolean result = response.getBoolean("Result");
             String msg = response.getString("Msg");
 
-            if (result) {
-                // A missing Data throws here, so the request then ends in onError.
-                JSONObject obj = response.getJSONObject("Data");
-                if (obj != null) {
-                    List<GameInfo> data = new ArrayList<>();
-                    // A missing slideImages also throws, so the list always starts with the slide
-                    // entry and game j sits at index j+1. Example: three games give four items.
-                    data.add(GameInfo.fromJson(obj.getJSONObject("slideImages")));
-
-                    JSONArray array = obj.getJSONArray("games");
-                    for (int j = 0; j < array.length(); j++) {
-                        data.add(GameInfo.fromJson(array.getJSONObject(j)));
-                    }
-
-                    // Runs before onNext, so subscribers get the list only after DownloadGameDao
-                    // has processed it.
-                    DownloadGameDao.loadDownloadStates(data);
-
-                    subscriber.onNext(data);
-                    // Completes right after the single onNext, so the subscriber sees no further
-                    // events.
-                    subscriber.onCompleted();
-                }
-            } else {
+            if (!result) {
                 // When Result is false, the server's Msg becomes the error message.
                 subscriber.onError(new Throwable(msg));
+                return;
             }
+
+            // Throws on a missing Data, slideImages or games, so the request then ends in onError.
+            List<GameInfo> data = parseGames(response);
+
+            // Runs before onNext, so subscribers get the list only after DownloadGameDao
+            // has processed it.
+            DownloadGameDao.loadDownloadStates(data);
+
+            subscriber.onNext(data);
+            // Completes right after the single onNext, so the subscriber sees no further
+            // events.
+            subscriber.onCompleted();
         } catch (JSONException e) {
             // Any list built so far is dropped: nothing was emitted before this error.
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Builds the list from the Data object of a successful response. The slideImages entry always
+     * comes first and game j sits at index j+1. Example: three games give four items. A missing
+     * or mistyped Data, slideImages or games throws JSONException instead of returning a partial
+     * list.
+     */
+    private static List<GameInfo> parseGames(JSONObject response) throws JSONException {
+        JSONObject obj = response.getJSONObject("Data");
+        List<GameInfo> data = new ArrayList<>();
+        data.add(GameInfo.fromJson(obj.getJSONObject("slideImages")));
+
+        JSONArray array = obj.getJSONArray("games");
+        for (int j = 0; j < array.length(); j++) {
+            data.add(GameInfo.fromJson(array.getJSONObject(j)));
+        }
+        return data;
+    }
 }
